Tapping the voice button unmutes the reward video, but when the page is recreated, for example on rotation or after the process is restored, the video falls back to muted. The user's sound choice should survive recreation of the page so they do not have to unmute again.

Today the sound state lives only in the `voiceOn` field, which always starts as `false`. The `reward_voice` click flips it and calls `updateVoiceIcon`, which swaps between `meteor_voice` and `meteor_voice_mute` and sets the player volume to 0.8f or 0.0f. Nothing writes this flag to the instance state, and `onCreate` reads only the arguments bundle. After recreation a new fragment is built, `voiceOn` is `false` again, and `onActivityCreated` calls `updateVoiceIcon` with that default. The choice the user made is lost.

The saved-instance-state bundle is the natural home for this value. It belongs to one showing of the page, so it should not go into shared preferences or the arguments, which come from the caller. I restore it in `onCreate` because `onCreate` already receives `savedInstanceState`. It also runs before `onActivityCreated`, so the existing `updateVoiceIcon` call there picks up the restored value without any other change. The matching `onSaveInstanceState` override writes the current flag under a private key constant next to the other fields. The key is a plain literal that only this class uses, and it is not part of any server data.

When there is no saved state, or the key is absent, the value defaults to `false`, so a first showing behaves exactly as it does now. Restoring happens before the `adInfo == null` check. That is harmless: the page finishes anyway. Whether the player picks up the volume when it is created later probably depends on the child video fragment reading the state. That is true today for the muted default as well, and still has to be checked.

Example: the user unmutes and then rotates the device. Today the new page shows the mute icon and sets volume 0.0f once a player exists. With the change, `voiceOn` comes back as `true`, the icon is `meteor_voice` and the volume is 0.8f. A fresh launch without saved state still starts muted. A test should recreate the fragment after a voice click and assert that `voiceOn` is still `true`. It should also check that a plain launch stays muted.

@@ -62,6 +62,8 @@
     public ImageView cardImage, closeView, logoImage, voiceView;
     public View cardView, durationView, dividerView, tipDownloadView, maskView;
 
+    private static final String STATE_VOICE_ON = "meteor_voice_on";
+
     public final AtomicBoolean voiceOn = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -100,6 +102,10 @@
             String callbackId = bundle.getString(StringDecoder.decode(""), "");
             rewardAd = (RewardAd) AdManager.getInstance().getRewardAd(callbackId);
         }
+        if (savedInstanceState != null) {
+            // keep the user's sound choice across recreation, muted by default
+            voiceOn.set(savedInstanceState.getBoolean(STATE_VOICE_ON, false));
+        }
         if (adInfo == null) {
             if (rewardAd != null) {
                 rewardAd.onAdError(2002, StringDecoder.decode(""));
@@ -109,6 +115,12 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn.get());
     }
 
     @Nullable
